Uploading a support message with attachments only ever tells the caller "it worked". The API answers with the id of the ticket it created, but the loader drops that id before it reaches the caller. An app therefore cannot show the user a ticket reference, link follow-ups to it, or store it for later. Callers need a way to receive the created ticket id when they upload files with a message. The existing upload call and its success-only callback must keep working exactly as they do now.

Today `uploadFiles` checks `name`, `from`, `subject`, `body` and `callback` with `checkNotNull`, outside the try block. It then builds an anonymous `SupportTicketRequest` and starts it. The request hands back a `String id` in `onResult`, but the override ignores it and calls `callback.onSuccess()`. The comment there says so directly: the returned id is discarded and only success is reported. Errors from the request go to `callback.onError`. Exceptions thrown while building or starting the request are logged and wrapped with `ApiError.fromException`.

The cause is simply the callback type. `ActionCallback` has a no-argument `onSuccess()`, so there is nowhere to put the id. I cannot change `ActionCallback`. It lives elsewhere and is probably shared by other loaders, so adding a parameter or method there would ripple through the program. The smallest honest fix is a callback type owned by this loader. I will nest it in the class as `TicketCallback`, with `onTicketCreated(String id)` and `onError(ApiError error)`. It sits next to the only code that produces ticket ids, and callers reach it as `UploadLoader.TicketCallback`.

The obvious shortcut would be a second `uploadFiles` overload that differs only in the callback type. I avoid that on purpose. A caller that passes a literal `null` callback, or an object that implements both interfaces, would then hit an ambiguous call and fail to compile. A separately named public method, `uploadFilesForTicket`, keeps every existing call site resolving exactly as before.

To avoid two copies of the request-building code, the try block moves into a private `startUpload` that takes a `TicketCallback`. `SupportTicketRequest.onResult` forwards the id to `onTicketCreated`. `onError` and the exception path stay as they are, only now aimed at the `TicketCallback`. The old `uploadFiles` keeps its own `checkNotNull` call first, then passes `startUpload` a small adapter. The adapter's `onTicketCreated` calls `callback.onSuccess()` and drops the id, and its `onError` forwards to the `ActionCallback`. The "id is discarded" comment moves into that adapter, because that is where the discarding happens now. The new public method runs the same `checkNotNull(name, from, subject, body, callback)` before delegating. `checkNotNull` is probably variadic over `Object` in `BaseLoader`, so passing a `TicketCallback` should compile as-is, but that still has to be checked.

Keeping the null check in each public method matters for behaviour. The comment above it says a null argument throws `IllegalArgumentException` to the caller rather than reaching the callback. If the check moved into `startUpload` after the adapter was built, a null `ActionCallback` would instead be wrapped and dereferenced later inside a callback. I reword that comment slightly, since the try block now sits in another method, but it stays true: the check still runs before any request is built. The remark that `accessToken`, `phone`, `source` and the files are not checked stays true for both entry points. So does the note that files are passed as given and an empty array is not rejected.

Take an example: an API call that succeeds and returns id "4711". Under the present lines a caller of `uploadFiles` sees a single `onSuccess()` and never learns "4711". Under the new lines the same `uploadFiles` call still produces exactly one `onSuccess()` and nothing else. A caller of `uploadFilesForTicket` gets `onTicketCreated("4711")` instead.

A second example is a null `subject`. Both today and afterwards, `uploadFiles` throws from `checkNotNull` before any request exists. `uploadFilesForTicket` behaves the same way, and neither callback is touched.

For exceptions while constructing the request, both paths end in `onError(ApiError.fromException(e))`. For the old method this passes through the adapter, so the `ActionCallback` receives the same `ApiError` it receives today. `DoodleApi.getUploadService()` still returns the singleton from `getInstance()`, so nothing changes for code that obtains the loader that way. I also adjust the class Javadoc and the `uploadFiles` Javadoc to say the id can now be received and where.

A test should pin down several things with a stubbed request. First, `uploadFilesForTicket` delivers the exact id string from `onResult`. Second, `uploadFiles` still calls `onSuccess()` once and never exposes the id. Third, `onError` from the request reaches the right callback on both paths. Fourth, a null `name`, `from`, `subject`, `body` or callback makes either public method throw synchronously without invoking any callback. A final case should confirm that an exception thrown during construction arrives as an `ApiError` on both paths.

@@ -7,7 +7,8 @@
 import roboguice.util.Ln;
 
 /**
- * The loader which sends a message together with files to the API.
+ * The loader which sends a message together with files to the API. Callers who need the id of the
+ * created ticket use {@link #uploadFilesForTicket} with a {@link TicketCallback}.
  */
 public class UploadLoader extends BaseLoader {
 
@@ -20,9 +21,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Callback which receives the id of the ticket created by an upload.
+     */
+    public interface TicketCallback {
+
+        /**
+         * @param id the id of the created ticket as returned by the API
+         */
+        void onTicketCreated(String id);
+
+        /**
+         * @param error the error which prevented the ticket from being created
+         */
+        void onError(ApiError error);
+    }
+
 
     /**
-     * Uploads files to the API together with a message.
+     * Uploads files to the API together with a message. Only success is reported; use
+     * {@link #uploadFilesForTicket} to receive the id of the created ticket.
      *
      * @param context     the calling {@link android.content.Context}
      * @param accessToken the access token passed to the request
@@ -46,11 +64,55 @@
                             final ActionCallback callback,
                             File... uris) {
 
-        // This check runs outside the try block, so a null argument throws
+        // This check runs before the request is built, so a null argument throws
         // IllegalArgumentException to the caller instead of reaching the callback. The
         // accessToken, phone, source and files are not checked.
         checkNotNull(name, from, subject, body, callback);
 
+        startUpload(context, accessToken, name, from, subject, body, phone, source, new TicketCallback() {
+            @Override
+            public void onTicketCreated(String id) {
+                // The returned id is discarded, and only success is reported.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                callback.onError(error);
+            }
+        }, uris);
+    }
+
+    /**
+     * Uploads files to the API together with a message and reports the id of the created ticket.
+     * The arguments are checked and passed on as in {@link #uploadFiles}.
+     *
+     * @param callback the callback which receives the ticket id or the error
+     */
+    public void uploadFilesForTicket(final Context context,
+                                     String accessToken,
+                                     final String name,
+                                     final String from,
+                                     final String subject,
+                                     final String body,
+                                     final String phone,
+                                     final SupportTicketRequest.TicketSource source,
+                                     final TicketCallback callback,
+                                     File... uris) {
+        checkNotNull(name, from, subject, body, callback);
+        startUpload(context, accessToken, name, from, subject, body, phone, source, callback, uris);
+    }
+
+    private void startUpload(final Context context,
+                             String accessToken,
+                             final String name,
+                             final String from,
+                             final String subject,
+                             final String body,
+                             final String phone,
+                             final SupportTicketRequest.TicketSource source,
+                             final TicketCallback callback,
+                             File... uris) {
         try {
 
             // Files are passed as given, and an empty array is not rejected here.
@@ -58,8 +120,7 @@
                     new SupportTicketRequest(context, accessToken, name, from, subject, body, phone, source, uris) {
                         @Override
                         public void onResult(String id) {
-                            // The returned id is discarded, and only success is reported.
-                            callback.onSuccess();
+                            callback.onTicketCreated(id);
                         }
 
                         @Override
